The channel settings holder accepts bad module data silently. A null module map is stored as is, and a plugin entry can be built without a name or id. Either one only fails later, somewhere else, with a bare NullPointerException. Reject these values where they come in, with messages that say which value was missing.

Today `setModules` stores whatever reference it gets. Its own comment says that passing null makes `getModules` return null, because no empty default is put back. The module map is filled through `getModules()`: the loader passes it to a helper that adds entries. So a map that was nulled earlier only shows up at that later point, as a NullPointerException with nothing to say where the null came from. `PluginEntity` has a similar gap. Its constructor takes any name and id, and the class has no setters, so an entry with a missing id stays broken for good. That entry is only noticed when someone looks a plugin up by id.

I want both to fail at the point of entry, with an `IllegalArgumentException` that names the missing value. The other option the code suggests is to put an empty `HashMap` back when null is passed. That would hide a caller mistake and quietly drop every module, which is worse than failing. For `PluginEntity`, each message includes the other value of the pair. That way a bad channel entry can be found from the message alone.

The loader builds its entry from `getChPackName()` and `getChId()`, which come from `jsonObject.getString`. That probably throws on a missing key, so these values are non-null and existing loading keeps working. Empty strings are still accepted, because I don't want to reject channel data that may legitimately be blank. No code path in the loader calls `setModules`, so nothing there changes. The javadoc on `setModules` becomes false and has to be rewritten. A test should check that `setModules(null)` throws and that `getModules()` still returns the previous map afterwards. It should also check `new PluginEntity(null, "7")` and `new PluginEntity("pkg", null)`.

Example: today `setModules(null)` followed by `getModules().put(...)` throws a NullPointerException at the `put`. With the new code the first call throws "AssetsData.setModules: modules map must not be null" and the old map stays in place. Today `new PluginEntity("com.x", null)` succeeds. With the new code it throws "PluginEntity: plugin id must not be null (name=com.x)".

@@ -92,10 +92,15 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getModules return null, because no empty
-     * default is put back.
+     * Stores the reference as given. Null is rejected, so getModules never returns null and
+     * callers that add entries to it do not fail later with a bare NullPointerException.
+     *
+     * @throws IllegalArgumentException if modules is null
      */
     public void setModules(Map<String, List<PluginEntity>> modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("AssetsData.setModules: modules map must not be null");
+        }
         this.modules = modules;
     }
 
@@ -110,6 +115,12 @@
         private String pluginId;
 
         public PluginEntity(String name, String id) {
+            if (name == null) {
+                throw new IllegalArgumentException("PluginEntity: plugin name must not be null (id=" + id + ")");
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("PluginEntity: plugin id must not be null (name=" + name + ")");
+            }
             this.pluginName = name;
             this.pluginId = id;
         }
